The forum search is only checked for one keyword that has a hit. Nothing shows that a second search replaces the earlier results, or that a keyword with no posts leaves the list empty. A results screen that kept or appended old rows would still pass. I want a case that searches twice on the same screen and pins down both outcomes.

Today the forum test seeds eleven posts under one unique tag, each through an inline call to addForum on ExForumService with its error code asserted as 0. It then opens PostSearchActivity, types tag + "-3", fires IME_ACTION_SEARCH, and checks that exactly one row comes back. That proves a matching search fills the list. It says nothing about what happens when the user searches again on the same screen. Every later search on a screen like this has to clear what the previous one showed, and a keyword that matches nothing has to end on an empty list rather than the old hits. Neither is exercised anywhere.

I want a separate test rather than more steps inside the forum test, which already runs long and leaves PostInfoActivity paused and resumed around comments. The new case needs posts of its own, so it seeds them the same way. Rather than copying the multi-line addForum call a second time, I pull it into a small static helper beside count and send, taking the title and keeping the "内容" + title content and the empty picture string. The forum test's loop then calls that helper. Its behaviour is unchanged: eleven posts, the same titles, the same error-code assertion. The comment above the loop stays true.

The new test logs in and seeds two posts under a fresh tag, "搜" plus nanoTime. That keeps it apart from the "帖" tag the other test uses. It opens the search screen from ForumHomeActivity's right title image, as the existing test does, and searches the bare tag. Judging by the "-3" search, matching is probably by substring. So the tag alone should hit both titles, and the test waits until count is exactly 2. It then searches tag + "-2", which no title or content contains, and waits until count is 0. idleUntil is the right wait for both, because the list fills asynchronously. A plain idle followed by an assertion could read the adapter before the answer lands. Asserting 0 right after opening the screen would prove nothing, because an unsearched list is empty too. That is why the empty-search check comes after a search that returned rows.

Take a tag of 搜42, seeding 搜42-0 and 搜42-1. Under the present lines nothing searches 搜42 at all. With the new lines, searching 搜42 must reach 2 rows, and searching 搜42-2 must bring the list down to 0. If the screen appended results or ignored an empty answer, the count would stay at 2 and idleUntil would never see 0. The test would then fail instead of passing silently.

I keep the first wait at exactly 2 rather than "at least 2". The tag is unique to this run, so any extra row would point to a matching bug. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -99,6 +99,33 @@
         TestSupport.idleUntil(activity::isFinishing);
     }
 
+    /** Adds a forum post with the given title through the service, as the logged-in user. */
+    static void addPost(String title) {
+        assertEquals(0, TestSupport.<NullResult>call(cb -> SfmServiceHandler.serviceOf(ExForumService.class)
+                .addForum(cb, title, "内容" + title, "")).getErrorCode());
+    }
+
+    @Test
+    public void forumSearchAgainReplacesHitsAndEmptiesForUnknownKeyword() {
+        TestSupport.login();
+        String tag = "搜" + System.nanoTime();
+        for (int i = 0; i < 2; i++) {
+            addPost(tag + "-" + i);
+        }
+        ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
+        home.findViewById(com.base.library.R.id.base_title_right_image).performClick();
+        PostSearchActivity search = next(home, PostSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        // The bare tag matches both posts.
+        keyword.setText(tag);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> count(search) == 2);
+        // No post carries -2, so the second search on the same screen must clear the two hits.
+        keyword.setText(tag + "-2");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> count(search) == 0);
+    }
+
     @Test
     public void tabOpensForumKnowledgeAndWeekly() {
         // Index 3 in mainTab's tab order is linear_community, so fragment 3 is the community tab.
@@ -122,9 +149,7 @@
         // Eleven posts share one unique tag, one more than the first page of ten that the next
         // wait expects.
         for (int i = 0; i < 11; i++) {
-            final String title = tag + "-" + i;
-            assertEquals(0, TestSupport.<NullResult>call(cb -> SfmServiceHandler.serviceOf(ExForumService.class)
-                    .addForum(cb, title, "内容" + title, "")).getErrorCode());
+            addPost(tag + "-" + i);
         }
         ForumHomeActivity home = Robolectric.buildActivity(ForumHomeActivity.class).setup().get();
         TestSupport.idleUntil(() -> count(home) == 10);
